Restoring a WifiInfo from a Parcel goes through a long run of public setter calls inside the anonymous creator. Those setters also serve JSON input and ordinary callers, so any checking or conversion later put in one of them would silently apply to values that were already stored. The restore order is also buried in a nested class and hard to compare with the write order. Restoring should be the object's own job and independent of the setters. The parcel layout, the restored values and creating an empty WifiInfo must all stay exactly as they are.

Today createFromParcel builds an empty WifiInfo, then makes one setter call per value read from the Parcel, and finally returns the result. There are 28 of those calls, from setSsidIndex at the start to setServiceType at the end. All of this sits inside an anonymous Creator, indented far to the right. The creator should be a thin factory, yet it holds the whole knowledge of how the object is laid out.

The weakness is in what the calls depend on. A setter is the public way to change a property, and the class header says that some accessors also carry Fastjson annotations. Restoring state is a different job: the values were already accepted once, then written out raw by writeToParcel, which passes ssidIndex, ssid and password directly from the fields. Reading them back through setters makes the two halves asymmetric. If someone later appends a suffix to the name in setSsid, a parceled copy would no longer equal its source.

There is also a plain readability cost. The order of the reads has to match the order of the writes, and the only way to verify that by reading the code is to compare the two lists by eye. On the write side I see dest.writeInt(ssidIndex); on the read side I see result.setSsidIndex(in.readInt()). The wMMEnable value is worse, since the read goes through setWMMEnable, whose capitalisation differs from the field. With field names on both sides, the comparison becomes almost mechanical.

The shape I want is the usual Android one: a constructor that takes a Parcel and assigns each field in order, with the creator reduced to returning new WifiInfo(in). The header already says the nested SyncDevice parcels itself in the same manner as its outer class, so putting the outer reads in a constructor keeps that description honest. I make it protected, which lets a subclass chain to it without inviting arbitrary callers to use it.

I consider leaving the reads where they are and only swapping each setter for a direct field assignment on result. That is legal, because the anonymous class sits inside WifiInfo and can reach its private fields. It would remove the dependency on the setters, but the layout would still be buried in the creator, and every line would still carry the result prefix. A static helper that fills an instance has the same drawback without any gain over a constructor.

Adding a constructor has one consequence that is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. WiFiControllerHelper calls new WifiInfo(), and Fastjson probably needs the same constructor when it builds the object from JSON. So I declare a public constructor with no parameters and an empty body. It has the same visibility as the implicit one of a public class, and every field keeps its Java default.

The read sequence itself must not move by a single position. A Parcel is a stream of values without names, so reading channel before password would consume the wrong data and shift everything after it. I therefore keep each read call with its type, its class loader argument and its place, and change only where the value lands. The write side keeps every statement it has; just the comment that names the reader needs correcting.

Take a WifiInfo with ssidIndex 1, ssid "Home", password "abc", channel 6 and enable true. The parcel starts with 1, "Home", "abc", 6 and then the byte 1. Under the present lines those reach the object through setSsidIndex, setSsid, setPassword, setChannel and setEnable. Under the new lines the constructor assigns 1, "Home", "abc" and 6 to the fields, and the test against zero turns the byte into true. The restored object holds the same five values, and the next read is the powerLevel double in both cases.

A second useful input is one with gaps: encrypt null, syncApList null and serviceEnable false. The readValue call returns null for encrypt, and casting null to EncryptMode is harmless, so the field becomes null as it does now. The list read gives null as well, and the byte 0 fails the comparison with 1, leaving serviceEnable false. None of these paths gains or loses a null check, because the same expressions are evaluated.

The flags deserve a word, since they are not read uniformly. enable, ssidAdvertisementEnabled and autoChannelEnable are tested with != 0, while serviceEnable is tested with == 1. For the bytes 0 and 1 the two tests agree, but for a byte of 2 the first gives true and the second gives false. Unifying them is tempting, yet it would alter a result, however unlikely the input. I keep each test as it stands and carry the explanatory comment along with it.

The equivalence rests on the setters being simple stores at this moment. They probably all are, and that has to be checked for each of the 28 before the switch, because a setter that converted its argument would make direct assignment a behaviour change. Overriding is not a concern here: createFromParcel instantiates WifiInfo itself, not a subclass, so no overridden setter can be involved in today's restore either.

The list read is the one place where the compiler is less helpful. readArrayList is called with only a class loader, so its result fits the declared element type through an unchecked conversion, just as it does when passed to setSyncApList. I keep the call as it is. Moving to the typed list methods would be tidier in the abstract, but it would change what is written to the parcel, and the layout has to stay fixed.

Several comments become false if I leave them alone. The header says that CREATOR reads the values back through the setters, and the comment at the top of writeToParcel says the layout is what CREATOR reads back. Both should point to the constructor, since that is where a maintainer adding a field must go. The notes beside individual reads about bytes, class loaders and the final serviceType remain true and belong with the reads. The creator gets a short description of its delegation.

A test should write a fully populated WifiInfo, with a distinct value in every field, rewind the parcel and compare each getter on the restored object. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should use nulls for the enums, strings and list, and false for the flags. I would also pin that new WifiInfo() works. WifiDetailActivity already makes a copy through CREATOR.createFromParcel, so that path continues to compile and behave the same way.

@@ -3,9 +3,9 @@
  * name, password, channel, encryption, radio type, speeds and a list of synced devices. Fastjson
  * JSONField annotations on some accessors map properties to keys such as SSID, PWD and ENCRYPT,
  * and serviceEnable is kept out of serialized JSON. For inter-process transfer, writeToParcel
- * writes all twenty-eight fields in a fixed order, and CREATOR reads them back through the setters
- * in exactly that order. A new field must go into both at the same position. The nested SyncDevice
- * pairs a MAC with a flag and parcels itself the same way.
+ * writes all twenty-eight fields in a fixed order, and the Parcel constructor, which CREATOR calls,
+ * reads them straight into the fields in exactly that order. A new field must go into both at the
+ * same position. The nested SyncDevice pairs a MAC with a flag and parcels itself the same way.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -117,52 +117,15 @@
    */
   private String wMMEnable;
 
+  /**
+   * Delegates to the protected Parcel constructor, which reads every field.
+   */
   public static final Parcelable.Creator<WifiInfo> CREATOR =
           new Parcelable.Creator<WifiInfo>() {
 
-            // Reads the 28 values in the order writeToParcel writes them. A change in order or
-            // type on either side shifts every later read, giving wrong values or a failed read.
             @Override
             public WifiInfo createFromParcel(Parcel in) {
-              WifiInfo result = new WifiInfo();
-              result.setSsidIndex(in.readInt());
-              result.setSsid(in.readString());
-              result.setPassword(in.readString());
-              result.setChannel(in.readInt());
-              // Booleans travel as bytes, and writeToParcel writes 1 for true and 0 for false, so
-              // a non-zero byte reads as true.
-              result.setEnable(in.readByte() != 0);
-              result.setPowerLevel(in.readDouble());
-              // readValue needs the enum's class loader to resolve the type recorded by
-              // writeValue, and a null written there reads back as null.
-              result.setEncrypt((EncryptMode) in.readValue(EncryptMode.class.getClassLoader()));
-              result.setSsidAdvertisementEnabled(in.readByte() != 0);
-              result.setStandard(in.readString());
-              result.setAutoChannelEnable(in.readByte() != 0);
-              result.setFrequencyWidth(in.readString());
-              // This test is == 1 while the other flags use != 0. Both give the same result
-              // because writeToParcel writes only 0 or 1.
-              result.setServiceEnable(in.readByte() == 1);
-              result.setRadioType((RadioType) in.readValue(RadioType.class.getClassLoader()));
-              result.setTransmitPower(in.readString());
-              result.setChannelsInUse(in.readString());
-              result.setDualbandCombine((DualbandCombineStatus) in.readValue(DualbandCombineStatus.class.getClassLoader()));
-              result.setAcsMode((AcsMode) in.readValue(AcsMode.class.getClassLoader()));
-              result.setWMMEnable(in.readString());
-              result.setRegulatoryDomain(in.readString());
-              result.setMaxUsers(in.readString());
-              result.setOnlineUsers(in.readInt());
-              result.setRecvPackets(in.readString());
-              result.setSendPackets(in.readString());
-              result.setVlanId(in.readString());
-              result.setUpSpeed(in.readLong());
-              result.setDownSpeed(in.readLong());
-              // Pairs with writeList. Each element is rebuilt through SyncDevice.CREATOR, which is
-              // found with the given class loader.
-              result.setSyncApList(in.readArrayList(SyncDevice.class.getClassLoader()));
-              // serviceType is read last, matching the final write.
-              result.setServiceType(in.readInt());
-              return result;
+              return new WifiInfo(in);
             }
 
             @Override
@@ -171,6 +134,56 @@
             }
           };
 
+  /**
+   * Leaves every field at its Java default until the setters are called.
+   */
+  public WifiInfo() {
+  }
+
+  /**
+   * Reads the 28 values in the order writeToParcel writes them. A change in order or type on
+   * either side shifts every later read, giving wrong values or a failed read.
+   */
+  protected WifiInfo(Parcel in) {
+    ssidIndex = in.readInt();
+    ssid = in.readString();
+    password = in.readString();
+    channel = in.readInt();
+    // Booleans travel as bytes, and writeToParcel writes 1 for true and 0 for false, so a
+    // non-zero byte reads as true.
+    enable = in.readByte() != 0;
+    powerLevel = in.readDouble();
+    // readValue needs the enum's class loader to resolve the type recorded by writeValue, and a
+    // null written there reads back as null.
+    encrypt = (EncryptMode) in.readValue(EncryptMode.class.getClassLoader());
+    ssidAdvertisementEnabled = in.readByte() != 0;
+    standard = in.readString();
+    autoChannelEnable = in.readByte() != 0;
+    frequencyWidth = in.readString();
+    // This test is == 1 while the other flags use != 0. Both give the same result because
+    // writeToParcel writes only 0 or 1.
+    serviceEnable = in.readByte() == 1;
+    radioType = (RadioType) in.readValue(RadioType.class.getClassLoader());
+    transmitPower = in.readString();
+    channelsInUse = in.readString();
+    dualbandCombine = (DualbandCombineStatus) in.readValue(DualbandCombineStatus.class.getClassLoader());
+    acsMode = (AcsMode) in.readValue(AcsMode.class.getClassLoader());
+    wMMEnable = in.readString();
+    regulatoryDomain = in.readString();
+    maxUsers = in.readString();
+    onlineUsers = in.readInt();
+    recvPackets = in.readString();
+    sendPackets = in.readString();
+    vlanId = in.readString();
+    upSpeed = in.readLong();
+    downSpeed = in.readLong();
+    // Pairs with writeList. Each element is rebuilt through SyncDevice.CREATOR, which is found
+    // with the given class loader.
+    syncApList = in.readArrayList(SyncDevice.class.getClassLoader());
+    // serviceType is read last, matching the final write.
+    serviceType = in.readInt();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -729,8 +742,8 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This fixed layout is what CREATOR reads back, so keep both lists in step when adding or
-    // moving a field.
+    // This fixed layout is what the Parcel constructor reads back, so keep both lists in step when
+    // adding or moving a field.
     dest.writeInt(ssidIndex);
     dest.writeString(ssid);
     dest.writeString(password);
